When a splash advert is shown during a cold launch, the durations we log for T1, T2 and T3 count the time the advert was on screen. A launch with a three second advert therefore looks three seconds slower than the same launch without one, and the logged figures can't be compared. Please have T1, T2 and T3 also log their duration with the advert time taken out whenever that time is already known and plausible. The existing log lines, the autotest figure and the launch metrics must stay as they are, and launches without an advert should log nothing extra.

The T1, T2 and T3 methods each write a duration to the composite logger, and T2 and T3 visibly compute it as the current elapsed clock minus the process start. That is an honest wall figure, but it makes no distinction between work the app does and time the user spends looking at a splash advert. Someone comparing two launches from the logs has no direct way to tell a slow start from a start that simply had an advert in it.

The missing piece of information already passes through this class. setShowAdvertTime receives the advert's display time in milliseconds, hands it to LaunchMetrics.setAdvertTime and writes it to the log, and then forgets it. The splash view calls it with the current time minus the time the advert was shown, so the value is a length and not a timestamp. LaunchMetrics probably makes its own use of it, but the durations in our log never do.

So I want the class to remember that value and let the three T milestones use it. A single long field is enough. I make it volatile because T2 and T3 are triggered from a custom API class for page code, and I would not assume that it runs on the same thread as the splash view. A volatile long also rules out a torn read, and the helper copies it into a local once so that the check and the subtraction see the same number.

The next choice is where the adjusted figure goes. Changing the number in the existing "Duration" line would silently alter what that line means, and appending to it could upset anything that reads the line to its end. The same goes for the "T1End--" and "T3End--" lines and for the value passed to AutoTestReporter.reportT1Log. I prefer a separate line with its own wording, "DurationWithoutAdvert", so that every present output keeps its text and its value.

Take a launch where T2 is reached 5200 ms after process start and the advert was on screen for 3000 ms. Today the log holds "LaunchReport: T2End Duration 5200" and nothing else about T2. With the change that line is still there, followed by "LaunchReport: T2End DurationWithoutAdvert 2200". If no advert time was ever set, the field is still 0 and only the first line is written, exactly as now.

Ordering matters. A milestone can fire before the advert's time has been handed over, for instance if T1 is reached while the advert is still up. In that case nothing is known yet, and the helper writes no second line. I think that is better than going back later and printing a corrected T1, because an advert that ends after T1 has only partly, or not at all, contributed to the T1 figure. Subtracting its full length would then be wrong.

The incoming value also needs some distrust. It comes from a network-time clock, and such a clock can probably be adjusted between the two readings, which would make the difference negative or far too large. With a T2 of 5200, an advert time of -40 would inflate the result to 5240, and one of 9000 would push it to -3800. The helper therefore skips any value that is zero or below, and any value that is not smaller than the milestone's own duration. I don't clamp to zero, since a logged 0 would look like a measurement.

I leave that check out of setShowAdvertTime on purpose. The setter keeps passing whatever it is given to LaunchMetrics and to its log line, so an odd value remains visible there, while the new figure is simply absent. If the setter is called twice, the later value replaces the earlier one. That is the ordinary meaning of a setter, and I would rather not add values up without knowing that two adverts can appear in one launch.

One limit should be clear to whoever reads the new number. If page loading continues behind the advert, taking out the whole advert time removes some real work as well, so the figure leans low for T2 and T3. It is still the useful companion to the raw duration, and having both in the log lets a reader weigh them. I keep it to the three T milestones because those are the ones the comparison is about, and the class comment needs a sentence saying so.

A test should pin down the arithmetic and the silent cases: one extra line with 2200 for 5200 and 3000, none with no advert time set, and none for a negative time or one equal to or above the duration. It should also check that the original duration line appears unchanged in every case and that the autotest reporter still gets the raw T1. The clock, the process start time and the logger are all reached statically, so static mocking is probably required for that.

@@ -2,8 +2,9 @@
  * Records the app's cold-launch milestones through a single shared instance. Each method writes an
  * info line to the composite logger and forwards a matching mark, flag or event to LaunchMetrics
  * or LaunchState. The milestone methods from T1End on also log the milliseconds elapsed since
- * process start. reportEventAfterT3 reads the render cache type from UpdateCheckState's extras and
- * tags T3 as having a snapshot or not.
+ * process start. Once a plausible advert time has been set, T1, T2 and T3 log a second line that
+ * gives the same duration with the advert time taken out. reportEventAfterT3 reads the render cache
+ * type from UpdateCheckState's extras and tags T3 as having a snapshot or not.
  */
 package com.priratia.xgfe.android.kmall.launch;
 
@@ -23,6 +24,13 @@
 
 public final class LaunchReport {
     /**
+     * How long the splash advert was on screen, in milliseconds, or 0 while no time has been set.
+     * Volatile because the milestones that read it may be reported from another thread than the one
+     * that sets it.
+     */
+    private volatile long advertTimeMs = 0;
+
+    /**
      * Holder creates INSTANCE during its own class initialization, which runs on the first
      * getInstance call. JVM class-init rules make that creation happen once, even under concurrent
      * first calls, with no explicit locking.
@@ -75,6 +83,7 @@
         // T1 is also written through logInfo with a "T1End--" prefix, besides the composite logger
         // line above.
         LogUtils2.logInfo("T1End--"+ time);
+        logDurationWithoutAdvert("T1End", time);
         LaunchMetrics.markT1End();
         AutoTestReporter.reportT1Log(time);
     }
@@ -82,6 +91,7 @@
     public void onT2End() {
         long time = SystemClock.elapsedRealtime() - TimeUtil.processStartElapsedTimeMillis();
         LogUtils2.getCompositeLogger().log(Logger2.LogLevel.I, "LaunchReport: T2End Duration " + time);
+        logDurationWithoutAdvert("T2End", time);
         LaunchMetrics.markT2End();
     }
 
@@ -89,6 +99,7 @@
         long time = SystemClock.elapsedRealtime() - TimeUtil.processStartElapsedTimeMillis();
         LogUtils2.getCompositeLogger().log(Logger2.LogLevel.I, "LaunchReport: T3End Duration " + time);
         LogUtils2.logInfo("T3End--"+ time);
+        logDurationWithoutAdvert("T3End", time);
         // T3 has no dedicated mark, so it is recorded as the generic event named "T3End";
         // reportEventAfterT3 adds the snapshot variant separately.
         LaunchMetrics.markEvent("T3End");
@@ -140,7 +151,30 @@
         LaunchMetrics.markEvent(event);
     }
 
+    /**
+     * Logs a milestone's duration with the advert time taken out, next to the full duration that
+     * the milestone method logs itself. A duration of 5200 with an advert time of 3000 gives 2200.
+     * Writes nothing when no advert time has been set before the milestone.
+     */
+    private void logDurationWithoutAdvert(String milestone, long time) {
+        // Read once, so the check and the subtraction use the same value.
+        long advertTime = advertTimeMs;
+        // The advert time is a difference of two clock readings made by the caller. A negative one,
+        // or one that covers the whole launch, cannot be right, so no figure is derived from it.
+        if (advertTime <= 0 || advertTime >= time) {
+            return;
+        }
+        LogUtils2.getCompositeLogger().log(Logger2.LogLevel.I,
+                "LaunchReport: " + milestone + " DurationWithoutAdvert " + (time - advertTime));
+    }
+
+    /**
+     * Takes the time the advert was on screen, in milliseconds. Besides being forwarded to
+     * LaunchMetrics, it is kept for the T1, T2 and T3 milestones that follow; milestones already
+     * reported are not logged again.
+     */
     public void setShowAdvertTime(long ms){
+        advertTimeMs = ms;
         LaunchMetrics.setAdvertTime(ms);
         LogUtils2.getCompositeLogger().log(Logger2.LogLevel.I, "LaunchReport: setShowAdvertTime " + String.valueOf(ms));
     }
